The enchanting tests only ever cover a single boosted enchantment. Nothing checks what happens when the item receives two enchantments that both sit on the linked shelf. Each should get its own announcement, and the player's remembered set should hold both. Nothing checks either that a table with boosts stays silent when the enchanted item misses every book on its shelf. Both cases need coverage so that regressions in the announcement logic show up in tests.

The first test builds a table at z 0 with a chiseled bookshelf holding sharpness 5 and mending 1. It enchants a diamond sword with sharpness 3 and unbreaking 2 and expects exactly one chat line, for sharpness. That pins down the filtering: mending is on the shelf but not the sword, and unbreaking is on the sword but not the shelf. It never reaches the case where two enchantments are boosted at the same time. A handler that announces only the first match, or that overwrites the remembered set instead of collecting into it, would still pass. The second test covers silence only in two places: with no menu open, and at a table with no shelf at all. It never checks a table that has boosts when the item simply matches none of them.

I want one new test at a fresh z of 300. The class comment says the tests share one world and lists their z values, so that comment needs to mention the new one. Otherwise a later test could reuse 300 and pick up this shelf. The shelf gets sharpness 5 in slot 0 and unbreaking 3 in slot 1. The sword gets the same sharpness 3 and unbreaking 2 as in the first test, so both enchantments now have a matching book.

For sharpness I know the exact text from the first test. A level-5 book there gives a bonus of 2.0, shown as "(200% increased chance from bookshelf)", and I reuse that full line. I do not want this test to fix how an unbreaking 3 book turns into a percentage, since the existing lines do not say. So for unbreaking I only check that some chat line starts with "[Chat] ✦ Unbreaking appeared! (". I also don't want to depend on the order of the two announcements, which probably follows the order of the item's enchantment map. So I check that there are exactly two chat lines and test them by membership, not with one ordered list. That needs assertTrue imported next to the existing assertEquals and assertFalse. The remembered set must equal both locations, sharpness and unbreaking. Under a handler that keeps only the last match, that would come out as a one-element set and fail.

The second half of the test clears the boosted set and clicks the same table again. It drains printed(), because the first test notes that clicking can print lines. Then it enchants a sword with looting 2, which no book on this shelf holds. Today nothing asserts that a boosted table stays silent here. The expected result is no "[Chat]" text at all and an empty boosted set. Whether the handler stores an empty set or leaves the cleared one alone, the set is empty either way, so the check holds under both behaviours.

The expected values work out like this. With sharpness 3 and unbreaking 2 against a shelf of sharpness 5 and mending 1, the first test's shelf would produce one line and a one-element set. This shelf should produce two lines, the sharpness one at 200% and an unbreaking one, and a two-element set. With looting 2 against the same shelf there should be zero chat lines and Set.of().

Nothing in the existing tests changes and no check is loosened. The first two tests keep their z values and assertions. Only the class comment's list of z values grows to include the new one.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
 import java.util.Set;
@@ -16,7 +17,7 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * Both tests share one world, so each builds at a z of its own: 0, 100 and 200.
+ * All tests share one world, so each builds at a z of its own: 0, then 100 and 200, then 300.
  */
 class EnchantTest extends GameTest {
     @Test
@@ -51,4 +52,26 @@
         play("place enchanting_table 0 64 200", "click 0 64 200", "enchant diamond_sword minecraft:sharpness 3");
         assertFalse(printed().contains("[Chat]"));
     }
+
+    @Test
+    void enchantingWithSeveralBoostedEnchantmentsAnnouncesEachAndRemembersThemAll() {
+        play("place enchanting_table 0 64 300", "place chiseled_bookshelf 2 64 300", "book 2 64 300 0 minecraft:sharpness 5",
+                "book 2 64 300 1 minecraft:unbreaking 3", "tick", "click 0 64 300");
+        printed();
+        play("enchant diamond_sword minecraft:sharpness 3 minecraft:unbreaking 2");
+        List<String> chat = printed().lines().filter(line -> line.startsWith("[Chat]")).toList();
+        // One line per boosted enchantment, in whatever order they are announced.
+        assertEquals(2, chat.size());
+        assertTrue(chat.contains("[Chat] ✦ Sharpness appeared! (200% increased chance from bookshelf)"));
+        assertTrue(chat.stream().anyMatch(line -> line.startsWith("[Chat] ✦ Unbreaking appeared! (")));
+        assertEquals(Set.of(ResourceLocation.parse("minecraft:sharpness"), ResourceLocation.parse("minecraft:unbreaking")),
+                EnchantingHandler.getPlayerBoostedEnchantments(game.player));
+        EnchantingHandler.clearPlayerBoostedEnchantments(game.player);
+        // An item whose enchantments miss every book on the shelf is announced by nothing.
+        play("click 0 64 300");
+        printed();
+        play("enchant diamond_sword minecraft:looting 2");
+        assertFalse(printed().contains("[Chat]"));
+        assertEquals(Set.of(), EnchantingHandler.getPlayerBoostedEnchantments(game.player));
+    }
 }
